Home-page titles and icons are produced by two separate calls, and each call checks stored preferences again. If the value behind a conditional entry changes between them, the two arrays differ in length and icons sit under the wrong titles. A caller needs to get titles and icons that rest on one visibility decision, and to find which entry stands at a given position of that result. The existing title and icon calls must keep their signatures, results and order, each still deciding for itself when called, with their documentation saying so.

The job of titlesOf and iconsOf is to feed a panel with two parallel arrays: the title at index i and the icon at index i are meant to describe the same entry. Nothing in their signatures says this, but it is the only way the two results make sense together. The comment above iconsOf already admits the weak point, because it promises the pairing only while the stored value stays unchanged.

The cause is that each method runs its own loop and asks isVisible for every element. For an entry with a key, isVisible goes to PrefStore.getString and hides the entry when the result is null or empty. So a panel filled from both methods takes two independent decisions about the same entry. AnswerKing is built with PrefKey.HOME_ANSWER_KING_URL, so it is an entry for which those decisions can differ.

A concrete input shows it. I take an array holding AnswerKing first and then an entry built without a key. A value is stored when titlesOf runs, so it returns two titles. The value is then cleared, and iconsOf returns one icon, that of the second entry. Index 0 now pairs AnswerKing's title with the other entry's icon, and index 1 has a title but no icon at all. In the opposite order, with nothing stored at first and a value arriving in between, there is one title and two icons, and the single title gets AnswerKing's icon.

How likely that is depends on who writes the preference and on which thread, which still has to be checked. The key's name suggests a value that probably arrives from outside and can turn up at any moment. The window between two adjacent calls is short, but the failure is a wrong picture under a label or an index past the end of an array, and neither points back to its cause.

The remedy I settle on is to make the decision once and keep it. A new static method, visibleOf, walks the input, asks isVisible once per element, and collects the entries that pass into a small immutable holder, VisibleItems. The holder then answers titles(), icons() and itemAt(position) from that one list. For the array above with a value stored at the time of the pass, titles() gives two titles and icons() gives two icons, whatever happens to the store between those calls. With nothing stored, both give one element, and both belong to the second entry.

Remembering the last stored value inside the enum, so that titlesOf and iconsOf agree by themselves, is the tempting alternative. I reject it because static state would need a rule for when it expires, and any rule I pick either brings the mismatch back or leaves the entry showing after its value is gone. With a holder, the caller owns the lifetime: the pairing lasts as long as the object, and a fresh call to visibleOf picks up a changed preference.

Returning a list of entries and letting callers build their own arrays is the other option. That pushes the copying into an int array onto every caller, and there is a getter for the title but the icon field is private. Keeping the conversion in the holder means callers receive exactly the String[] and int[] they already handle. As a nested class it can read mName and iconRes directly, so no icon getter is needed.

The holder stores entries, not copied strings and numbers, so its promise also rests on an entry's title and icon never changing. Today mName and iconRes are plain private fields. I make both final, which turns that assumption into something the compiler enforces. The key field stays as it is, since it matters only during the pass and its comment says it is null for entries built with the two-argument constructor.

itemAt belongs to the same need. A filtered panel no longer has the positions of the array it came from: when AnswerKing is first and hidden, position 0 is the entry that was second in the input. Indexing the original array with a panel position is then wrong. HomeButtonRouter gets from a button name to an entry through fromTitle, and that keeps working, but code that holds a position deserves an equally direct answer. A position outside the result throws IndexOutOfBoundsException from the underlying list, which I state in the comment, since a silent null would only move the failure elsewhere.

The existing methods have to stay. SupermarketFragment passes titlesOf(shortcutItems) and iconsOf(shortcutItems) into one setItems call, so names, parameters and return types cannot move. I let both delegate to visibleOf, which removes the two copies of the filter loop and leaves a single place that decides what shows. Each call still makes its own pass, so results and order are what they are now for the same stored value. It also means those two calls side by side remain two decisions. They cannot be tied together without the hidden state I rejected, so the comment on iconsOf has to say this plainly and point to visibleOf.

The edge cases come out the same as before. An empty input gives a holder whose arrays have length zero. An array in which everything is hidden gives the same. A null array or a null element still fails with a NullPointerException, because the loop dereferences the array and isVisible dereferences the item. If the same keyed entry appears twice in the input, each occurrence is asked about separately and one could pass while the other does not, yet titles and icons still line up because both come from the list that resulted.

titles() and icons() build a new array on every call. That is deliberate: a panel that writes into the array it receives cannot disturb the holder or a second reader. The constructor is private and the list is handed over by visibleOf alone, so no outside reference to it survives and there is no need for a defensive copy there.

A test should pin the pairing down through a change in the store. It stores a value for PrefKey.HOME_ANSWER_KING_URL, calls visibleOf with AnswerKing and an entry without a key, clears the value, and then expects two titles, two icons and AnswerKing from itemAt(0). A second visibleOf call after the clearing should give one of each, with itemAt(0) returning the other entry and itemAt(1) throwing. A last check compares titlesOf and iconsOf with the holder's arrays while the store is left alone, both with a stored value and with an empty string, so that the delegation is shown to keep today's results.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of home-page entries, each with a display title, an icon attribute id and,
  * for AnswerKing only, a stored-preference key that decides whether it shows. A static map filled
- * once at class load turns a title back into its entry. titlesOf and iconsOf turn an array of
- * entries into title and icon arrays, both dropping the entries that isVisible rejects.
+ * once at class load turns a title back into its entry. visibleOf drops the entries that isVisible
+ * rejects and keeps the rest as one VisibleItems, which hands out matching titles, icons and
+ * positions. titlesOf and iconsOf are shorthands for callers that need only one of the arrays.
  */
 package cn.com.ralvilix;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum FirstPageItem {
     NEWSTOCK("新股申购", R.attr.firstpage_icon_newstock), INDEX("大盘指数", R.attr.firstpage_icon_dpzs),
@@ -34,8 +36,8 @@
      */
     AnswerKing("银河答题王", R.attr.firstpage_icon_answerking, PrefKey.HOME_ANSWER_KING_URL);
 
-    private String mName;
-    private int iconRes;
+    private final String mName;
+    private final int iconRes;
     /**
      * Null for entries built with the two-argument constructor, which isVisible treats as always
      * visible.
@@ -70,40 +72,35 @@
     }
 
     /**
+     * Decides once per element which entries show and keeps the answer, so titles, icons and
+     * positions taken from one result belong together even if a stored value changes meanwhile.
+     * Call again to pick up such a change.
+     */
+    public static VisibleItems visibleOf(FirstPageItem[] items) {
+        ArrayList<FirstPageItem> lst = new ArrayList<>();
+        for(FirstPageItem item : items) {
+            if (isVisible(item)) {
+                lst.add(item);
+            }
+        }
+        return new VisibleItems(lst);
+    }
+
+    /**
      * Keeps input order and skips hidden entries: for values() with nothing stored under
      * AnswerKing's key, 24 of the 25 titles come back.
      */
     public static String[] titlesOf(FirstPageItem[] items) {
-        int len = items.length;
-        ArrayList<String> lst = new ArrayList<>();
-        for(int i = 0;i < len;i++) {
-            if (isVisible(items[i])) {
-                lst.add(items[i].mName);
-            }
-        }
-        String[] titles = new String[lst.size()];
-        lst.toArray(titles);
-        return  titles;
+        return visibleOf(items).titles();
     }
 
     /**
-     * Uses the same filter in the same order as titlesOf, so while the stored value stays
-     * unchanged, icons[i] belongs to titles[i]; the boxed list is then copied into a plain int
-     * array.
+     * Uses the same filter in the same order as titlesOf, but each call decides anew: icons[i]
+     * belongs to titles[i] only while the stored value stays unchanged between the two calls.
+     * Where both arrays are needed, take them from one visibleOf result.
      */
     public static int[] iconsOf(FirstPageItem[] items) {
-        int len = items.length;
-        ArrayList<Integer> lst = new ArrayList<>();
-        for(int i = 0;i < len;i++) {
-            if (isVisible(items[i])) {
-                lst.add(items[i].iconRes);
-            }
-        }
-        int[] icns = new int[lst.size()];
-        for(int i = 0;i < lst.size();++i) {
-            icns[i] = lst.get(i);
-        }
-        return icns;
+        return visibleOf(items).icons();
     }
 
     /*
@@ -113,7 +110,8 @@
     private static boolean isVisible(FirstPageItem item) {
         boolean visible = true;
         // instanceof is false for a null key, so only keyed entries reach the lookup; an empty
-        // stored string hides the entry just as a missing one does.
+        // stored string hides the entry just as a missing one does. The store is read on every
+        // call, so two calls for the same item may disagree.
         if (item.extraInfo instanceof PrefKey.FieldKey) {
             String val = PrefStore.getString((PrefKey.FieldKey) item.extraInfo);
             if (val == null || val.isEmpty()) {
@@ -122,4 +120,39 @@
         }
         return visible;
     }
+
+    /**
+     * The entries that passed isVisible in a single visibleOf pass, in input order.
+     */
+    public static final class VisibleItems {
+        private final List<FirstPageItem> shown;
+
+        private VisibleItems(List<FirstPageItem> shown) {
+            this.shown = shown;
+        }
+
+        public String[] titles() {
+            String[] titles = new String[shown.size()];
+            for(int i = 0;i < titles.length;i++) {
+                titles[i] = shown.get(i).mName;
+            }
+            return titles;
+        }
+
+        public int[] icons() {
+            int[] icns = new int[shown.size()];
+            for(int i = 0;i < icns.length;i++) {
+                icns[i] = shown.get(i).iconRes;
+            }
+            return icns;
+        }
+
+        /**
+         * Returns the entry behind titles()[position] and icons()[position]; throws
+         * IndexOutOfBoundsException for a position outside those arrays.
+         */
+        public FirstPageItem itemAt(int position) {
+            return shown.get(position);
+        }
+    }
 }
